The main-screen tests can pass for the wrong reasons. The platform icon is only checked once a platform has answered, so an icon that is always fully lit would pass. The unbind test only expects an empty list after destroy, so a screen that never binds its services passes too. Cover a screen opened while no platform is listening, then opened again once one is. Make the unbind test prove that both services were bound first. The shared platform connection must also be closed when a check fails, so one failure cannot spill into other tests.

The connection test opens the main screen against a loopback listener, waits for AnCheSocket to report connected, gives the main looper 200 ms, and expects the icon's image alpha to be 255. That is a sound check of the lit state, but it is the only state checked. An ImageView whose alpha nobody ever touches also reports 255, so the assertion cannot tell "lit because connected" from "never dimmed at all". The wait loop does not assert either; its own comment says the icon check decides the result.

The unbind test has the same shape of weakness. It sets the screen up, idles the looper, destroys it, and compares the bound connections with an empty list. If the screen stopped binding altogether, the list would be empty from the start and the test would still be green. The comment above it speaks of the two services the screen binds, so the test should see those two before it looks for none.

The third problem is cleanup. In the connection test, closeSocket is the last statement inside the inner try, after all three assertions. If any assertion throws, the statement is skipped, and the singleton keeps its connection into whatever runs next. The comment beside it names exactly that carry-over as the reason for the call, yet it only holds when the test passes. In the unbind test the call comes before the final assertion, but an exception during setup or destroy would skip it as well.

For the cleanup I want an After method. JUnit runs it whether the test body succeeds or throws, and it replaces two inline copies with one. A finally block in each test would also work, but it would add another nesting level to a method that already has two try statements, and each new test would have to remember it. The unbind test already calls closeSocket without arranging any listener, so calling it without a live connection is something the class does today.

Moving the call does change the order slightly. Today the singleton closes first and the accepted socket and listener close afterwards; with the After method, the two test-side sockets close first. The client may briefly notice the far end going away before it is told to close. Nothing is asserted in that interval, so I accept it for a cleanup that always runs.

For the dark state I need a port where nobody listens. A fixed number could collide with something on the build machine, so I open a ServerSocket on port 0, take its local port and let it close. Another process could in theory claim the port in the short gap before the screen dials it, but that is unlikely on loopback. I then save that port, open the screen, and expect the alpha to be anything other than 255. I deliberately do not pin the dim value, because the class comment only promises that the icon lights up once connected; how dark it is before that is the screen's own choice.

The same test then goes on to the useful follow-up: the screen is destroyed, the singleton closed, a real listener started, its port saved, and the screen opened again. The listener must get a connection within its 5000 ms timeout, and the icon must then read 255. I keep both halves in one test because the contrast is the point: one run shows the icon dark and then lit, and the second screen has to use the newly saved port instead of the dead one. I close the socket explicitly between the halves so that the second screen starts from a closed connection whatever the first attempt left behind; whether destroying the screen closes it as well would have to be checked in the activity.

Both tests need the same wait, so the polling loop, the 200 ms of looper time and the alpha lookup belong in one helper that returns the alpha. The loop keeps its bounds: at most 50 rounds of 20 ms, ending early once the state is connected. With a live platform it normally stops after a few rounds. With the dead port it runs all 50, so the new test costs about one second of real waiting. I considered asserting the connected state inside the helper, but the dark case relies on it returning without a connection.

Saving the address and port is shared too. Instead of repeating the literal loopback text, the helper takes the host address of InetAddress.getLoopbackAddress(), which is what the listeners bind to. On the usual IPv4 loopback that is the same text the test saves now, and it keeps the client and the listener on one address. The comment about the two preferences being set before the activity is built still matters, so it moves along with them.

Some values make the gain concrete. Suppose the icon's alpha is 255 no matter what. The present check compares 255 with 255 and passes; with the new test, the dead-port half fails on 255 before any listener is started. Suppose the screen binds nothing. Today an empty list is compared with an empty list and passes; with the count taken before destroy, 0 is compared with 2 and the test fails there. For a screen that behaves, the counts are 2 and then an empty list, and the alphas are something below full and then 255.

Checking for exactly two connections is stricter than checking that the list is not empty. I prefer it because a screen that lost only one of its services would slip past the looser form. The looper is already idled before that point, so the bind requests made during setup have had their chance to complete. If the screen is ever given a third service, the number has to change together with the comment, which seems a fair price.

The existing checks all stay: the listener must still accept, the alpha must still be 255 after connecting, the title must still follow the menu tab, and the list must still be empty after destroy. The opening comment describes two tests and a cleanup at their end, so it has to describe three tests and a cleanup after each. Only the test class is involved, and the screen itself needs no change for this.

@@ -2,13 +2,16 @@
  * Robolectric tests of OBDMainActivity. The first test saves the address of a local loopback
  * ServerSocket in the preferences, opens the screen, and accepts the connection the screen makes.
  * It then waits for AnCheSocket to report connected, checks that the platform icon is fully
- * opaque, and switches the bottom tab to check the title. The second test destroys the screen and
- * expects no bound service connections to remain. Both tests make the two bound services answer
- * with real binders and close the AnCheSocket singleton at the end.
+ * opaque, and switches the bottom tab to check the title. The second test opens the screen while
+ * nothing listens on the saved port, expects the icon not to be fully opaque, and opens it again
+ * with a listening platform to see it light up. The third test destroys the screen and expects its
+ * two bound service connections to be gone. All tests make the two bound services answer with real
+ * binders, and the AnCheSocket singleton is closed after each of them.
  */
 package com.jallalor.mds.obdproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.jallalor.mds.sdk.feedback.FeedbackService;
 import com.jallalor.mds.sdk.obdproject.anche.AnCheSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdMainScreensTest {
+
+    // AnCheSocket is a singleton, so its connection is closed here, after a failed check too, or it
+    // would carry over into other tests.
+    @After
+    public void closePlatformConnection() {
+        AnCheSocket.getInstance().closeSocket();
+    }
+
+    /** 把本机检测平台的地址和端口写进设置 */
+    private static void savePlatform(Application app, int port) {
+        // The screen reads its target from these two preferences, so they must be set before
+        // the activity is built.
+        AppPreferences prefs = AppPreferences.getInstance(app, "shared_file");
+        prefs.setAnjieSocketAddr(InetAddress.getLoopbackAddress().getHostAddress());
+        prefs.setAnjieSocketPort(port);
+    }
+
+    /** 等待平台连接后图标的透明度；一直没连上也会返回 */
+    private static int settledIconAlpha(OBDMainActivity main) throws InterruptedException {
+        // Polls for up to 50 × 20 ms, about one second, without asserting; the caller's icon check
+        // is what decides the result.
+        for (int i = 0; i < 50 && AnCheSocket.getInstance().getConnectState() != AnCheSocket.ANCHE_SOCKET_CONNECTED; i++) {
+            Thread.sleep(20);
+        }
+        // 200 ms of looper time lets a state update posted to the main thread reach the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ((ImageView) main.findViewById(R.id.iv_connect_icon)).getImageAlpha();
+    }
 
     /** 绑定的服务以自己的 binder 应答，和设备上一样 */
     private static void answerBinds(Application app, Class<? extends Service> type) {
@@ -66,34 +98,45 @@
             // accept gives up after 5 s with a timeout exception, so a screen that never connects
             // fails the test instead of hanging.
             platform.setSoTimeout(5000);
-            AppPreferences prefs = AppPreferences.getInstance(app, "shared_file");
-            prefs.setAnjieSocketAddr("127.0.0.1");
-            // The screen reads its target from these two preferences, so they must be set before
-            // the activity is built.
-            prefs.setAnjieSocketPort(platform.getLocalPort());
+            savePlatform(app, platform.getLocalPort());
 
             OBDMainActivity main = Robolectric.buildActivity(OBDMainActivity.class).setup().get();
             try (Socket accepted = platform.accept()) {
                 assertNotNull(accepted);
-                // Polls for up to 50 × 20 ms, about one second, without asserting; the icon check
-                // below is what decides the result.
-                for (int i = 0; i < 50 && AnCheSocket.getInstance().getConnectState() != AnCheSocket.ANCHE_SOCKET_CONNECTED; i++) {
-                    Thread.sleep(20);
-                }
-                // 200 ms of looper time lets the connected-state update posted to the main thread
-                // reach the icon.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 // An alpha of 255 means the icon is fully opaque.
-                assertEquals(255, ((ImageView) main.findViewById(R.id.iv_connect_icon)).getImageAlpha());
+                assertEquals(255, settledIconAlpha(main));
 
                 ((RadioButton) main.findViewById(R.id.rb_main_menu)).setChecked(true);
                 // Runs the tab change listener, which sets the title.
                 shadowOf(Looper.getMainLooper()).idle();
                 TextView title = main.findViewById(R.id.main_titlebar_text);
                 assertEquals(main.getString(R.string.tab_menu), title.getText().toString());
-                // AnCheSocket is a singleton, so its connection is closed here or it would carry
-                // over into other tests.
-                AnCheSocket.getInstance().closeSocket();
+            }
+        }
+    }
+
+    // 平台没开时图标不亮；平台开启后重新打开主页，图标点亮
+    @Test
+    public void reopenedMainScreenLightsTheIconOnceThePlatformListens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerBinds(app, DataTransferService.class);
+        answerBinds(app, FeedbackService.class);
+        // A port that was free a moment ago and is closed again, so nothing listens on it.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            savePlatform(app, closed.getLocalPort());
+        }
+        ActivityController<OBDMainActivity> first = Robolectric.buildActivity(OBDMainActivity.class).setup();
+        assertNotEquals(255, settledIconAlpha(first.get()));
+        first.pause().stop().destroy();
+        // The second screen starts from a closed connection, whatever the first attempt left.
+        AnCheSocket.getInstance().closeSocket();
+
+        try (ServerSocket platform = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            platform.setSoTimeout(5000);
+            savePlatform(app, platform.getLocalPort());
+            OBDMainActivity second = Robolectric.buildActivity(OBDMainActivity.class).setup().get();
+            try (Socket accepted = platform.accept()) {
+                assertEquals(255, settledIconAlpha(second));
             }
         }
     }
@@ -107,8 +150,9 @@
         ActivityController<OBDMainActivity> main = Robolectric.buildActivity(OBDMainActivity.class).setup();
         // Lets the bind requests made during setup complete before the lifecycle is wound down.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both services are bound first; otherwise the empty list below would prove nothing.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         main.pause().stop().destroy();
-        AnCheSocket.getInstance().closeSocket();
         // Checked after destroy, and an empty list means every connection the screen opened was
         // unbound.
         assertEquals(Collections.emptyList(), shadowOf(app).getBoundServiceConnections());
